The dialog decides its own size once, and the user is stuck with it. The field area never shows more than 250 pixels, the border cannot be dragged, and the outer size uses guessed allowances for window decoration and ignores the width of the button row.

Users should be able to enlarge the dialog to see more fields, and get that size back when the same dialog object is opened again. The first size should fit fields and buttons. The dialog should open centred on its parent and stay on the screen. Scrolling should move in useful steps and follow the focused field.

The sizing in buildDialog measures the fields, caps the visible height at 250 and sets the shell to sz.x+30 by y + 35+btnsH. The shell style is only SWT.APPLICATION_MODAL | SWT.CLOSE, so there is no border to drag. A form taller than the cap therefore scrolls for good, however much room the monitor has. That is the first thing to fix, and most of the other points follow from it.

The second weakness is the arithmetic. The 30, the 35 and the 10 inside btnsH stand in for the title bar, borders, margins, spacing and scroll bar. Those differ between platforms and themes, so the sum is right only by luck. Only the y of the button row is read from computeSize and its x is thrown away, so a button row wider than the fields has no influence on the width.

Take fields of 300 by 400 and a button row of 150 by 30. Today btnsH is 40, y is cut to 250, and the shell becomes 330 by 325. If decoration, margins and spacing together need more than the 45 pixels those constants leave, the scrolled area loses the difference. With the new lines the area gets a hint of 300 by 250 and the shell is asked for its own size, so the 250 pixels are really there, provided the monitor is large enough.

Now take fields of 200 by 80 and a button row of 320 by 30. Today the result is 230 by 155, which is narrower than the buttons alone. With the new lines the grid layout takes the wider of the two rows, so the shell comes out at more than 320 once its trim is counted. The height hint is 80 for the first size and 60 for the lower limit.

I could keep the sum and correct the constants, or add shell.computeTrim to it. I prefer to put the wanted area size into the GridData of the scrolled composite and call shell.computeSize. The shell already has a GridLayout, which knows the margins, the spacing and the button row, and computeSize adds the trim. A second copy of that knowledge in buildDialog is what goes wrong today. It does mean that the scrolled area's GridData must outlive the one for the buttons, so it gets its own variable instead of sharing gridData.

SWT.RESIZE alone is not enough, because the user could then drag the dialog down until the buttons disappear. The same measuring runs twice: once with at most 60 pixels of field area for the shell's minimum size, once with at most 250 for its first size. The minimum width equals the natural width. That matters because the composite has only a vertical bar, so anything cut off at the right could not be reached.

The content's minimum height stays sz.y. For the 400 pixel form the bar is there at first and is no longer needed once the user drags the area to 400 or more. Beyond that the field composite stretches with the area, since it expands both ways. How individual fields use the surplus is up to the layout each subclass installs in buildFields, and that is probably harmless but worth a look for each dialog.

A chosen size has to survive the shell, because open calls buildDialog every time and a new shell results. I keep it in a private field of the dialog object and read it from the shell when it is disposed. It is stored only if it differs from the size the dialog was given, so an untouched dialog goes on following its content. A static store per class would also cover freshly created objects, but it would tie together dialogs that may show quite different fields, so I leave that out.

The stored size still passes the lower and upper limits. If the next opening has wider fields, the new minimum wins over the old choice. If the monitor is now smaller, the client area of the monitor wins, and the stored value itself stays as it was. A window manager that adjusts the size by itself will be taken for a user's choice. I accept that, because the dialog then simply reopens at the size it last had.

Placement belongs to the same change. Nothing in the sizing lines sets a location, so the platform picks one, and a dialog that can now reopen large could start with its buttons below the screen edge. Centring on the parent and then clamping to the monitor's client area avoids that. With the no-argument constructor parent is null, and then the monitor of the new shell serves both as screen and as the area to centre in.

Scrolling has two gaps. The scrolled composite is not told to show the focused control, so tabbing to a field below the visible part can leave the user typing out of sight. setShowFocusedControl does exactly this, which makes a focus listener of our own unnecessary. The build's SWT version has to offer that call, and any reasonably recent one does.

The second gap is the step of the bar. I see no increment being set where the composite is created, so it is probably the toolkit's very small default. I set a fixed step of 20 pixels, and a page step of the visible height less one such step, so a little context remains after paging. For a visible height of 250 the page is 230. The page step has to be recalculated whenever the area is resized, and a step of 20 is its floor.

Compatibility rests on where this sits. FindDataDlg calls buildDialog from its own open method, so the work must live in buildDialog and not in the base open, or that dialog would miss it. SummDataDlg overrides buildDialog and so keeps its own sizing for now. The new methods and fields are private, so they cannot clash with members of subclasses. A subclass that sets its own size or location after buildDialog still has the last word, unless it asks for less than the new minimum size.

Tests need a display, so I would keep them few. One should build a subclass with a button row wider than its fields and check that the row lies fully inside the client area. One should use fields of 400 pixels and check a visible area of 250 at first and no less than 60 when the shell is shrunk. One should resize, close and open the same object again and expect the chosen size, and a second object should still get the measured one. A last one should place the parent at a screen corner and check that the dialog stays within the monitor.

@@ -5,18 +5,26 @@
  * is disposed. retMode goes back to RET_CANCEL on open and on setVisible(true), so a subclass has
  * to set it to report any other result. The shell exists only after open, so setVisible,
  * setCaption and close depend on open having been called.
+ * The first size is measured from the content. The user can resize the dialog, the field area
+ * takes the extra room, and the chosen size is used again when the same object is reopened.
  */
 package org.ixvefen.AlexL.DpGrid.dlg;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 
@@ -31,6 +39,15 @@
 	final static public int RET_CANCEL = -1;
 	protected int retMode = RET_CANCEL;
 	
+	// height of the visible fields area: limit for the first size and for shrinking by the user
+	final static private int MAX_FLDS_HEIGHT = 250;
+	final static private int MIN_FLDS_HEIGHT = 60;
+	// pixels moved by one step of the scroll bar
+	final static private int SCROLL_STEP = 20;
+	
+	// outer size chosen by the user, null while the dialog was never resized
+	private Point userSize = null;
+	
 
 	public FieldsDataDlg(){}
 	
@@ -50,9 +67,9 @@
 	{
 		// Without a parent, the dialog gets a top-level shell.
 		if (parent==null)
-			shell = new Shell(SWT.APPLICATION_MODAL | SWT.CLOSE);
+			shell = new Shell(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
 		else 
-			shell =new Shell(parent, SWT.APPLICATION_MODAL | SWT.CLOSE);
+			shell =new Shell(parent, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
 		
 		GridLayout gl = new GridLayout(1, false);
 		shell.setLayout(gl);
@@ -63,6 +80,9 @@
 		ScrolledComposite scrCompos = new ScrolledComposite(shell, SWT.V_SCROLL);
 		scrCompos.setExpandHorizontal(true);
 		scrCompos.setExpandVertical(true);
+		// tabbing to a field outside the visible part scrolls it into view
+		scrCompos.setShowFocusedControl(true);
+		setScrollSteps(scrCompos);
 		
 		Composite compFlds = new Composite(scrCompos,SWT.NONE);
 		scrCompos.setContent(compFlds);
@@ -70,28 +90,23 @@
 		buildFields(compFlds);
 		
 		
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessVerticalSpace = true;
-		gridData.grabExcessHorizontalSpace = true;
-		scrCompos.setLayoutData(gridData);
+		GridData fldsData = new GridData(GridData.FILL_BOTH);
+		fldsData.grabExcessVerticalSpace = true;
+		fldsData.grabExcessHorizontalSpace = true;
+		scrCompos.setLayoutData(fldsData);
 		
 		Composite compBtns = new Composite(shell, SWT.NONE);
 		buildButtons(compBtns);
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.END;
 		compBtns.setLayoutData(gridData);
 		
-		// Sizing example: if the fields need 400 pixels, y is capped at 250 and the minimum height
-		// stays 400, so the area scrolls; the shell is then 250+35+btnsH high.
+		// Sizing example: if the fields need 400 pixels, the area first shows 250 of them and the
+		// minimum height stays 400, so the area scrolls until the user makes the dialog higher.
 		Point sz = compFlds.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		int btnsH = compBtns.computeSize(SWT.DEFAULT, SWT.DEFAULT).y+10;
-		
-		// visible fields area is limited to 250 pixels, the rest scrolls
-		int y = sz.y; if (y>250) y=250;
-		
 		scrCompos.setMinHeight(sz.y);
 		
-		shell.setSize(sz.x+30,y + 35+btnsH);
+		fitDialog(fldsData, sz);
 		compFlds.pack(true);
 	}
 	
@@ -106,6 +121,77 @@
 		nLang = nL;
 	}
 	
+
+	private void setScrollSteps(final ScrolledComposite scrCompos)
+	{
+		final ScrollBar bar = scrCompos.getVerticalBar();
+		bar.setIncrement(SCROLL_STEP);
+		
+		scrCompos.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e)
+			{
+				// a page leaves one step of the previous view visible
+				int page = scrCompos.getClientArea().height - SCROLL_STEP;
+				bar.setPageIncrement(Math.max(page, SCROLL_STEP));
+			}
+		});
+	}
+	
+	// The layout measures the shell, so trim, margins and the button row are all counted.
+	// sz is the size the fields need.
+	private void fitDialog(GridData fldsData, Point sz)
+	{
+		Rectangle scr = (parent==null ? shell : parent).getMonitor().getClientArea();
+		
+		fldsData.widthHint = sz.x;
+		fldsData.heightHint = Math.min(sz.y, MIN_FLDS_HEIGHT);
+		Point minSize = limitSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true), scr);
+		
+		fldsData.heightHint = Math.min(sz.y, MAX_FLDS_HEIGHT);
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		
+		// the fields may need more room now than when the user chose the size
+		if (userSize!=null)
+			size = new Point(Math.max(userSize.x, minSize.x), Math.max(userSize.y, minSize.y));
+		size = limitSize(size, scr);
+		
+		shell.setMinimumSize(minSize);
+		shell.setSize(size);
+		placeDialog(size, scr);
+		rememberSize();
+	}
+	
+	private Point limitSize(Point size, Rectangle scr)
+	{
+		return new Point(Math.min(size.x, scr.width), Math.min(size.y, scr.height));
+	}
+	
+	// centres the dialog on its parent, or on the screen without one, and keeps it on the screen
+	private void placeDialog(Point size, Rectangle scr)
+	{
+		Rectangle base = parent==null ? scr : parent.getBounds();
+		int x = base.x + (base.width - size.x)/2;
+		int y = base.y + (base.height - size.y)/2;
+		
+		x = Math.max(scr.x, Math.min(x, scr.x + scr.width - size.x));
+		y = Math.max(scr.y, Math.min(y, scr.y + scr.height - size.y));
+		shell.setLocation(x, y);
+	}
+	
+	// An untouched dialog stores nothing, so its next size follows the content again.
+	private void rememberSize()
+	{
+		final Shell sh = shell;
+		final Point initSize = sh.getSize();
+		
+		sh.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				Point last = sh.getSize();
+				if (!last.equals(initSize)) userSize = last;
+			}
+		});
+	}
 
 	public void open()
 	{
